Screens that show a progress indicator get no help from the response subscribe helpers. Those helpers only offer callbacks for a successful response and for an error, so a Maybe that completes empty, or a subscription that is disposed early, leaves the screen with nothing to tell it that the work is over. Let callers of the BaseResponse and NullableBaseResponse helpers, on every stream type that has them, supply one callback that hears when loading starts and hears exactly once that it has ended, however it ends. Existing subscribe calls must compile and behave as they do today.

The subscribe helpers for response streams take a flag, parsesServerErrorsToExceptions, and two optional callbacks, onSuccess and onError. As the header comment says, items go to onSuccess directly or through ErrorHandlers.serverResponseTransform, and stream errors always go to ErrorHandlers.doIfGotError. That answers what came back, but not whether the work is still running, and a screen with a spinner needs the second answer as well.

The gap is plainest on Maybe, where the comment itself states that neither callback runs if the Maybe completes empty. A caller that turns a spinner on before subscribing and off in both callbacks is left with it turning forever. Disposal is similar: once the returned Disposable is released, RxJava delivers nothing more to either callback. The error path is less certain too, because whether onError is invoked is up to ErrorHandlers.doIfGotError, which also receives the flag and probably acts on it.

A caller can work around this by chaining its own operators before subscribing, but then every screen has to remember the same pair of calls and pick the right operator. These helpers exist to take that sort of repetition away, so the start and end signal belongs next to them. I want one callback taking a Boolean, true when loading begins and false when it ends, because that is the shape a view's visibility setter wants.

The first question is how to offer it without disturbing present calls. Adding a parameter after onError looks harmless, but a Kotlin trailing lambda binds to the last parameter, so a call that passes its error handler that way would suddenly hand it to the new slot. Putting the parameter earlier shifts the positional arguments instead. Neither position is safe for the existing signatures, so they stay exactly as they are.

An overload of subscribe that takes the loading callback first would avoid that, yet it has a trap of its own. RxJava's own subscribe methods are members and accept lambdas as consumers, and members win over extensions. Someone who passes a single bare lambda meant for loading would silently get an item consumer. A separate name removes the doubt, so I choose subscribeWithLoading, and with its own name the loading callback can sit last and be written as a trailing lambda.

The nullable helpers need a second name. The comment on subscribeWithNullable explains that both Observable receivers erase to the same type and would clash on the JVM, and the same holds for the new functions. I therefore use subscribeWithNullableAndLoading for the Observable and Single receivers of NullableBaseResponse. That gives six functions: two for Observable, one for Flowable, two for Single and one for Maybe, matching the helpers that exist.

For the end signal I use doFinally. It runs once on completion, on error or on disposal, whichever comes first, and that is exactly the promise I want to make. The nearest alternative, doAfterTerminate, skips disposal, so a cancelled request would leave the indicator on. The price is that the callback may run while a screen is being torn down, so it has to tolerate that, and the comment on the first function says that disposal counts as an end.

For the start signal I call onLoading(true) directly before subscribing rather than using doOnSubscribe. The moment at which a source delivers its onSubscribe signal, and the thread it uses, depend on the source. A direct call always runs on the thread that calls the helper and always precedes the first item, even for a source that emits synchronously. If that call throws, nothing has been subscribed yet and the exception simply reaches the caller.

After that, each new function hands the flag and both callbacks to the existing subscribe or subscribeWithNullable. Routing of responses and errors stays in one place, and a later change there reaches the loading variants by itself. Because doFinally sits directly above that final subscribe, its action runs after the terminal event has been passed down, so on a normal end the false arrives after the result has been handled.

Take a Maybe that is empty. With the present subscribe and both callbacks supplied, the caller hears nothing at all. With subscribeWithLoading it hears true and then false, and still neither onSuccess nor onError. Now take a Single that yields one response with the flag left false. The present subscribe calls onSuccess once; the new function calls onLoading(true), then onSuccess with that same response, then onLoading(false).

Items by themselves do not end loading. An Observable or Flowable that emits three responses and then completes gives one true, three deliveries and one false. A stream that never completes counts as loading until its Disposable is released. That is right for request-like streams and misleading for an endless feed, so I state it in the comment instead of guessing that the first item means the work is done.

One ordering detail deserves care. If onSuccess throws on an Observable or Flowable, RxJava's lambda subscriber cancels the upstream and then routes the exception to the error consumer. Cancelling triggers doFinally, so in that case false precedes the error handling. It still arrives only once, which is what the promise covers. On the normal paths, result first and false second holds for all four stream types.

Threads follow from the same choices. The false signal runs wherever the terminal event is delivered, so with observeOn set to the main thread ahead of the call it is the main thread, and on disposal it is the thread that disposes. No new import is needed, since doFinally is a member of each stream type. Two comments need attention: the header should mention the new family, and the Maybe comment about empty completion should point to the variant that does report it.

Tests should pin the sequence of signals rather than just their presence. An empty Maybe should record true, false; a Single with a value should record true, the response, false; a failing Single should end with exactly one false. An Observable that never emits should record only true until it is disposed, then a single false, with a second safeDispose adding nothing. The nullable variants deserve one success case each to show that they pass the response through. Whether the failing case can run in a plain JVM test depends on what ErrorHandlers touches, which still has to be checked.

@@ -5,8 +5,9 @@
  * Every such subscribe overload has one shape: with parsesServerErrorsToExceptions false each item
  * goes straight to onSuccess, with true ErrorHandlers.serverResponseTransform chooses between
  * onSuccess and onError, and stream errors always go to ErrorHandlers.doIfGotError with the same
- * flag. The returned Disposable is meant to be kept with addTo or plusAssign and released with
- * safeDispose.
+ * flag. Each of them has a variant whose name ends in Loading, which wraps it and also reports when
+ * the work starts and when it is over. The returned Disposable is meant to be kept with addTo or
+ * plusAssign and released with safeDispose.
  */
 package vn.solbetor.androidx.shared.extensions
 
@@ -112,6 +113,25 @@
 }
 
 /**
+ * Works like subscribe below and also drives a progress indicator. onLoading(true) runs on the
+ * calling thread before the subscription starts. onLoading(false) runs exactly once when the stream
+ * completes, fails or is disposed, on the thread where that happens, so it must tolerate being
+ * called during teardown. Items alone do not end loading: a stream that never completes counts as
+ * loading until it is disposed.
+ */
+fun <T> Observable<BaseResponse<T>>.subscribeWithLoading(
+    parsesServerErrorsToExceptions: Boolean = false,
+    onSuccess: ((BaseResponse<T>) -> Unit)? = null,
+    onError: ((ServerError) -> Unit)? = null,
+    onLoading: (Boolean) -> Unit,
+): Disposable {
+    onLoading(true)
+    return this
+        .doFinally { onLoading(false) }
+        .subscribe(parsesServerErrorsToExceptions, onSuccess, onError)
+}
+
+/**
  * With the default false flag and a null onSuccess, items are consumed and dropped.
  */
 fun <T> Observable<BaseResponse<T>>.subscribe(
@@ -131,6 +151,22 @@
             ErrorHandlers.doIfGotError(parsesServerErrorsToExceptions, error, onError)
         }
     )
+}
+
+/**
+ * Follows the onLoading contract of subscribeWithLoading; the name differs because both receivers
+ * erase to Observable.
+ */
+fun <T> Observable<NullableBaseResponse<T>>.subscribeWithNullableAndLoading(
+    parsesServerErrorsToExceptions: Boolean = false,
+    onSuccess: ((NullableBaseResponse<T>) -> Unit)? = null,
+    onError: ((ServerError) -> Unit)? = null,
+    onLoading: (Boolean) -> Unit,
+): Disposable {
+    onLoading(true)
+    return this
+        .doFinally { onLoading(false) }
+        .subscribeWithNullable(parsesServerErrorsToExceptions, onSuccess, onError)
 }
 
 /**
@@ -181,6 +217,22 @@
 }
 
 /**
+ * Follows the onLoading contract of the Observable variant, so a Flowable that never completes
+ * counts as loading until it is disposed.
+ */
+fun <T> Flowable<BaseResponse<T>>.subscribeWithLoading(
+    parsesServerErrorsToExceptions: Boolean = false,
+    onSuccess: ((BaseResponse<T>) -> Unit)? = null,
+    onError: ((ServerError) -> Unit)? = null,
+    onLoading: (Boolean) -> Unit,
+): Disposable {
+    onLoading(true)
+    return this
+        .doFinally { onLoading(false) }
+        .subscribe(parsesServerErrorsToExceptions, onSuccess, onError)
+}
+
+/**
  * The lambda subscribe requests Long.MAX_VALUE, so backpressure does not limit delivery here.
  */
 fun <T> Flowable<BaseResponse<T>>.subscribe(
@@ -219,6 +271,22 @@
     return this.subscribeOn(Schedulers.io())
 }
 
+/**
+ * Follows the onLoading contract of the Observable variant; onLoading(false) comes right after the
+ * one response or error has been handled, or on disposal.
+ */
+fun <T> Single<BaseResponse<T>>.subscribeWithLoading(
+    parsesServerErrorsToExceptions: Boolean = false,
+    onSuccess: ((BaseResponse<T>) -> Unit)? = null,
+    onError: ((ServerError) -> Unit)? = null,
+    onLoading: (Boolean) -> Unit,
+): Disposable {
+    onLoading(true)
+    return this
+        .doFinally { onLoading(false) }
+        .subscribe(parsesServerErrorsToExceptions, onSuccess, onError)
+}
+
 fun <T> Single<BaseResponse<T>>.subscribe(
     parsesServerErrorsToExceptions: Boolean = false,
     onSuccess: ((BaseResponse<T>) -> Unit)? = null,
@@ -236,6 +304,22 @@
             ErrorHandlers.doIfGotError(parsesServerErrorsToExceptions, error, onError)
         }
     )
+}
+
+/**
+ * Follows the onLoading contract of subscribeWithLoading; the name differs because both receivers
+ * erase to Single.
+ */
+fun <T> Single<NullableBaseResponse<T>>.subscribeWithNullableAndLoading(
+    parsesServerErrorsToExceptions: Boolean = false,
+    onSuccess: ((NullableBaseResponse<T>) -> Unit)? = null,
+    onError: ((ServerError) -> Unit)? = null,
+    onLoading: (Boolean) -> Unit,
+): Disposable {
+    onLoading(true)
+    return this
+        .doFinally { onLoading(false) }
+        .subscribeWithNullable(parsesServerErrorsToExceptions, onSuccess, onError)
 }
 
 /**
@@ -285,8 +369,24 @@
 }
 
 /**
+ * Follows the onLoading contract of the Observable variant. An empty Maybe also ends loading, even
+ * though neither onSuccess nor onError runs for it.
+ */
+fun <T> Maybe<BaseResponse<T>>.subscribeWithLoading(
+    parsesServerErrorsToExceptions: Boolean = false,
+    onSuccess: ((BaseResponse<T>) -> Unit)? = null,
+    onError: ((ServerError) -> Unit)? = null,
+    onLoading: (Boolean) -> Unit,
+): Disposable {
+    onLoading(true)
+    return this
+        .doFinally { onLoading(false) }
+        .subscribe(parsesServerErrorsToExceptions, onSuccess, onError)
+}
+
+/**
  * If the Maybe completes empty, neither callback runs, since this subscribe form uses an empty
- * completion action.
+ * completion action. Use subscribeWithLoading to be told about that end as well.
  */
 fun <T> Maybe<BaseResponse<T>>.subscribe(
     parsesServerErrorsToExceptions: Boolean = false,
